The reservations screen has one long test that covers the listing, the search and the detail together, so a failure early on hides everything after it. Its search checks are also loose: a matching row could disappear or change place without a failure, nothing checks that clearing the query brings the list back, and the last search step is never checked before the tap. Each behaviour should fail on its own, and the search checks should catch lost, reordered or unrestored rows whatever the case of the query. All existing checks must stay.

The present test, listsTheCompanysReservationsSearchesAndOpensRouteDetails, runs as a single chain on one activity. It checks the colour of an "Approved" status, sends the queries "AN" and "anz", then narrows the list to one row and taps it. Because every stage follows the previous one, a wrong status colour stops the test before any query is sent, and a wrong toast text stops it before the detail is opened. The report then names one broken behaviour and says nothing about the others.

The search checks are weaker than they look. After "AN", the wait only requires that one particular name is present and another is absent, and the assertion after it only requires that every remaining name contains "an". Neither of them asks whether all the matching rows are still there. The file comment says that names returns the rows in list order, but no search check relies on that order.

An example shows the gap. Suppose the screen lists A, B, C and D, where C and D contain "an" and D is the name the wait looks for. A filter that wrongly returns only D satisfies the wait, and the single remaining name contains "an", so the present lines pass. If I record the listed rows before the query and filter them in the test, the expected rows are C and D. The first two rows on screen are then just D, and the comparison fails. A filter that returns D before C passes today as well, and fails in the same comparison.

I compare against the rows the screen itself showed before any query, not against a fixed list of names. The listing test already fixes the known names, so repeating them would only give the fixture data a second place to go stale. The comparison uses take(matching.size) instead of full equality, because the list may be longer than the window. Once a query removes rows, matching rows that had no room before can move into view below the recorded ones. Full equality would reject that correct result, while the existing all assertion still rejects any extra row that does not match.

Clearing the query is not exercised at all. I do it straight after "anz", when no rows are left, and wait until names equals the recorded list exactly. Starting from an empty list matters: if one row were still shown, the RecyclerView that probably sits behind this list could keep its scroll position at that row, and the window might then show a different slice. I assume that the screen treats an empty query as no filter, which is the usual behaviour of a SearchView filter but still has to be confirmed by running the test.

Case handling is covered by the upper-case "AN", and only in passing by the lower-case query that narrows the list before the tap. A separate test runs "an", "An" and "AN" and expects the same leading rows for each. Those three queries give identical results, so a wait after the second one could be satisfied by rows left over from the first. I therefore empty the list with "anz" before each spelling. I also assert that the expected list is not empty, because take(0) would otherwise match anything.

Splitting the test means that each part needs a filled list of its own. open only clicks the menu item and returns, so recording names immediately afterwards could capture an empty list. A small helper, openLoaded, waits until there are visible names and at least one "Approved" text. The status text makes it likelier that the names belong to finished reservation rows. This assumes that the rows arrive together and not page by page, which is probably the case but worth checking. The listing test keeps using open, because it has its own stricter wait for the known names.

The detail test also needs a wait that the present code lacks. Today the query for one row follows "anz", so the tapped name can only appear once the new query has taken effect. In a test of its own the list starts full, and the row could be tapped before the narrowing is applied. Waiting for names(activity).size == 1 closes that gap. It also makes the file comment true, since it claims that names is used after every search step and the last step does not do so now.

The cost is that the screen is opened five times where one long test used to open it once, which I accept for independent failures. All existing assertions and waits stay as they are, and only the tests they belong to change. The file comment gains a short description of the new division, so a reader knows why the search tests record the rows first.

@@ -3,6 +3,8 @@
  * view, and opens a booking's detail with its map and two bottom sheets. A failed request must
  * leave an empty layout and the network-error text. names gathers the visible name fields across
  * the whole window, in list order. It is used after every search step to check which rows remain.
+ * Listing, searching and opening the detail are tested separately. The search tests record the rows
+ * listed before any query and compare against them, so that a lost or reordered row fails.
  */
 package com.mibeno.centralteam.ui.reservations
 
@@ -30,11 +32,19 @@
         return AppDriver.launch().also { shadowOf(it).clickMenuItem(R.id.action_to_reservations) }
     }
 
+    // Opens the screen and waits for its rows, for the tests that start from a filled list. The
+    // status text shows that the names on screen belong to reservations.
+    private fun openLoaded(): MainActivity {
+        val activity = open()
+        AppDriver.waitFor("the filled list") { names(activity).isNotEmpty() && AppDriver.textViews(activity, "Approved").isNotEmpty() }
+        return activity
+    }
+
     private fun names(activity: MainActivity) = AppDriver.views(activity.window.decorView)
         .filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
     @Test
-    fun listsTheCompanysReservationsSearchesAndOpensRouteDetails() {
+    fun listsTheCompanysReservations() {
         val activity = open()
         // containsAll tolerates other names, since the list may hold more rows than these four.
         AppDriver.waitFor("the reservations") { names(activity).containsAll(listOf("Kabir Nair", "Isha Verma", "Rohan Das", "Ananya Rao")) }
@@ -42,18 +52,58 @@
         assertTrue(names(activity).none { it == "Divya Pillai" })
         // Approved statuses are drawn in this green.
         assertEquals(Color.rgb(0x2E, 0x7D, 0x32), (AppDriver.textViews(activity, "Approved").first() as TextView).currentTextColor)
+    }
 
+    @Test
+    fun searchKeepsEveryMatchingRowInListOrder() {
+        val activity = openLoaded()
+        val listed = names(activity)
         val search: SearchView = activity.findViewById(R.id.searchView)
         // Matching ignores case: "AN" keeps every name containing "an".
         search.setQuery("AN", false)
         AppDriver.waitFor("the search") { names(activity).let { "Ananya Rao" in it && "Kabir Nair" !in it } }
         assertTrue(names(activity).all { it.contains("an", ignoreCase = true) })
+        // Matching rows that had no room in the window before the query may follow the listed ones.
+        val matching = listed.filter { it.contains("an", ignoreCase = true) }
+        assertEquals(matching, names(activity).take(matching.size))
+    }
+
+    @Test
+    fun searchGivesTheSameRowsForAnyCaseOfTheQuery() {
+        val activity = openLoaded()
+        val matching = names(activity).filter { it.contains("an", ignoreCase = true) }
+        assertTrue(matching.isNotEmpty())
+        val search: SearchView = activity.findViewById(R.id.searchView)
+        for (query in listOf("an", "An", "AN")) {
+            // Emptying the list first ensures that the rows below come from this query.
+            search.setQuery("anz", false)
+            AppDriver.waitFor("the emptied list") { names(activity).isEmpty() }
+            search.setQuery(query, false)
+            AppDriver.waitFor("the rows for $query") { names(activity).take(matching.size) == matching }
+        }
+    }
+
+    @Test
+    fun anUnmatchedQueryEmptiesTheListAndClearingItRestoresTheRows() {
+        val activity = openLoaded()
+        val listed = names(activity)
+        val search: SearchView = activity.findViewById(R.id.searchView)
         search.setQuery("anz", false)
         // "anz" matches nothing, which empties the list and raises a toast.
         AppDriver.waitFor("no match") { names(activity).isEmpty() }
         assertEquals("No match found", ShadowToast.getTextOfLatestToast())
+        // Without a query every row returns, in the order of the first listing.
+        search.setQuery("", false)
+        AppDriver.waitFor("the restored list") { names(activity) == listed }
+    }
+
+    @Test
+    fun tappingAReservationOpensItsMapAndBothSheets() {
+        val activity = openLoaded()
+        val search: SearchView = activity.findViewById(R.id.searchView)
         // Narrowing to one row keeps its name on screen for the tap below.
         search.setQuery("rohan", false)
+        AppDriver.waitFor("the single match") { names(activity).size == 1 }
 
         AppDriver.tapText(activity, "Rohan Das")
         AppDriver.waitFor("both sheets") { AppDriver.textViews(activity, "Choose driver").isNotEmpty() && AppDriver.textViews(activity, "Riding in").isNotEmpty() }
